The part's engraving is only available as open strokes, and the ring only as a plain filled area. Anyone who wants the engraving as a real region has to stroke it themselves and pick a line width and cap style. That region is needed to hit-test the strokes, to combine them with other areas, or to draw the part as one engraved fill. Filling the detail path directly gives wrong shapes. Please provide the engraving as a fillable region at a chosen line width, and the ring with that engraving cut out. The existing two methods must keep returning exactly what they return now.

Today getDetail returns a GeneralPath of open subpaths: one long stroke from (3.605, -13.364) round to (-10.896001, 8.541), four two-point ticks, and a second long stroke that runs back along the outer arc and ends in a tick at (4.5439997, -15.209999). The comment in that method already warns that filling it would join each subpath's ends. getArea returns the filled ring: an outer circle of radius 15.875 with a notch in the upper left, and a hole of radius 5.994. Nothing in the class connects the two. A caller that wants the engraving as something it can fill, intersect or hit-test has to choose a stroke itself. dropoutDrawings takes both shapes, so this choice probably gets made outside the part, once per use.

Filling the raw path shows why a helper is needed. The first subpath, closed implicitly, becomes the region between the arc and the chord from (-10.896001, 8.541) back to (3.605, -13.364), which cuts across the middle of the ring. Each tick, such as (12.127, -8.136) to (12.78, -9.416), has no area at all and vanishes. So there is no correct fill of getDetail. The only meaningful region is the stroke outline.

I want two new entry points. getDetailArea(float width) wraps a BasicStroke with CAP_ROUND and JOIN_ROUND around getDetail and turns createStrokedShape into an Area. getEngravedArea(float width) takes getArea and subtracts that region, so the whole part can be drawn with a single fill. I choose round caps over the default square caps because the long strokes meet the ticks at points that agree only to the second decimal, for example -10.896001 against -10.8949995. Round ends cover those small gaps without corners sticking out. I considered putting a width parameter on getDetail itself and returning a stroked shape. That would change what the existing caller gets, and the class comment promises that the two current methods return fresh, independent objects. Both new methods call the old ones, so they inherit that property and share no state.

Width needs a check. BasicStroke rejects a negative width, but it accepts zero, and a zero-width stroked outline gives an empty Area, which would quietly turn getEngravedArea back into the plain ring. A NaN width would pass a simple less-than test. I therefore throw IllegalArgumentException unless width > 0f, written so that NaN fails too. The message includes the value.

Example: with width 1, the tick from (12.127, -8.136) to (12.78, -9.416) is about 1.437 long, so getDetailArea makes it a capsule 1 wide and about 2.437 long, where filling today gives nothing. The point (14.2, 0) lies inside both arc bands, 13.342 to 14.342 around the 13.842 arc and 14.104 to 15.104 around the 14.604 arc. getArea contains it today, and getEngravedArea(1f) does not. The point (10, 0) sits between the hole and the outer edge, away from every stroke, so it stays in both.

One edge case should be stated. Ticks such as (-3.675, 15.445) and (7.549, -13.964) end at a radius of about 15.87, which is the outer edge. The round caps therefore reach width / 2 past the ring, and subtracting them leaves small notches in the rim. I note this in the method comment rather than clipping, because a notch at each tick matches what a stroked drawing already shows. The detail arcs avoid the upper-left notch of getArea, so the subtraction never reaches into the cut-out.

Besides the two methods, the file needs an import of java.awt.BasicStroke, a header comment that names the new methods, and an updated getDetail comment that points to getDetailArea as the way to get a fillable form. A test should check that getDetailArea(1f) contains the midpoint of a tick and (14.2, 0). It should check that getEngravedArea(1f) excludes (14.2, 0) but contains (10, 0) and still excludes the origin hole. Widths 0, -1 and Float.NaN should throw. getDetail and getArea should stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ring-shaped part as open strokes from getDetail (arcs of radius about 13.84 and 14.6
- * plus short ticks) and as a filled ring from getArea. Each call builds new objects, and the two
- * methods share no state.
+ * plus short ticks) and as a filled ring from getArea. getDetailArea turns the strokes into a
+ * fillable region of a given line width, and getEngravedArea cuts that region out of the ring so
+ * the part can be drawn as one fill. Each call builds new objects, and the methods share no state.
  */
 package basic;
 
+import java.awt.BasicStroke;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
@@ -12,7 +14,7 @@
   public static GeneralPath getDetail() {
     GeneralPath det = new GeneralPath();
     // No subpath is closed, so the result is meant for stroking; filling would join each subpath's
-    // ends.
+    // ends. getDetailArea gives the strokes as a region that can be filled.
     det.moveTo(3.605, -13.364);
     det.curveTo(9.646, -11.735, 13.842, -6.255, 13.842, 0.0);
     det.curveTo(13.842, 7.646, 7.645, 13.844, -.0010004044, 13.844);
@@ -63,4 +65,28 @@
     det.closePath();
     return new Area(det);
   }
+
+  /*
+   * Returns the strokes of getDetail as a region that can be filled, hit-tested or combined with
+   * other areas. The strokes use round caps and joins at the given width, so each stroke reaches
+   * width / 2 beyond its end points. The width must be greater than zero.
+   */
+  public static Area getDetailArea(float width) {
+    if (!(width > 0f)) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
+    BasicStroke pen = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    return new Area(pen.createStrokedShape(getDetail()));
+  }
+
+  /*
+   * Returns the ring of getArea with the detail strokes of the given width cut out of it, so the
+   * whole part, engraving included, can be drawn with a single fill. Ticks that end at the outer
+   * edge (radius 15.875) leave small notches in it.
+   */
+  public static Area getEngravedArea(float width) {
+    Area ring = getArea();
+    ring.subtract(getDetailArea(width));
+    return ring;
+  }
 }
